The product item's tag labels can only be revealed, never hidden again and never given text. Once `setTagNum` has shown tags, a smaller count later leaves the extra tags on screen. That is a real problem when an item is rebound to a different product, for example in a list. Callers also have no way to put text into the three labels, so they show whatever the layout holds.

The item should manage its tags fully. A count call should show exactly that many tags and hide the rest. Callers should be able to set each tag's text individually or all at once. Tags with no text should stay hidden.

Today the item inflates its layout and looks up three tag labels, `tag1Text`, `tag2Text` and `tag3Text`. It hides all three straight away. The only public way to change them is `setTagNum`. That method loops `num` times and each pass calls `setTagVisibility(num)` with the same argument, so the loop adds nothing beyond a single call. `setTagVisibility` only ever calls `setVisibility(VISIBLE)`, behind the cumulative thresholds `num >= 1`, `num >= 2` and `num >= 3`. Nothing on this path sets a tag back to `GONE`.

The consequence shows with concrete values. Calling `setTagNum(3)` and then `setTagNum(1)` leaves all three tags visible today, because the second call only re-shows tag 1. Calling `setTagNum(0)` or `setTagNum(-2)` does nothing at all, since the loop body never runs. The javadoc even says "Tags are never hidden again." An item reused for a product with fewer tags therefore keeps stale labels on screen.

The second gap is that the class never sets text on any tag. The fields are package-private, so only a sibling class could reach in and set them. For anything else the labels are fixed to whatever the layout defines. Showing a tag whose text cannot be chosen is of limited use. Tag count and tag text are really one concern: the item should own its tag strip.

I want to treat the three labels uniformly instead of writing three near-identical branches everywhere. So I keep the three existing fields, since code in the same package may use them, and add a `tagTexts` array built from them right after they are looked up in `initViews`. The initial hiding becomes a loop over that array. This keeps the starting state identical: all three tags are still `GONE` after construction.

`setTagNum` then becomes a plain count-to-visibility mapping. I clamp `num` into the range from 0 to `tagTexts.length`. Index `i` gets `VISIBLE` when `i < shown` and `GONE` otherwise. With this, `setTagNum(3)` followed by `setTagNum(1)` leaves only tag 1 visible. `setTagNum(2)` shows tags 1 and 2 and hides tag 3. `setTagNum(0)` or any negative number hides all three, and `setTagNum(5)` shows all three just as today. The private `setTagVisibility` helper becomes redundant and I drop it. Nothing outside the class can call it, so no caller is affected.

I considered keeping the additive behaviour and adding a separate "clear tags" method instead. That would leave `setTagNum` with a meaning that surprises anyone rebinding an item. It would also force every caller to remember a two-step reset. Making `setTagNum` describe the whole state is simpler and matches what its name suggests. This is a visible behaviour change: a smaller count now hides tags, and a count of zero or less hides everything. The class comment and the method javadoc have to say so. No other file in the program currently calls these methods, so no existing call site has to be adjusted.

For text I add `setTagText(int index, CharSequence text)`, which addresses tags by zero-based index. Out-of-range indices are ignored rather than throwing, in keeping with the forgiving style of `setClickListener`. A tag is shown only when its text is non-empty, checked with `TextUtils.isEmpty`, so null or empty text hides the label. That needs an `android.text.TextUtils` import from the platform the file already depends on. I deliberately avoid naming it `setTag`. `View` already has `setTag(int, Object)`, and an overload taking an int and a `CharSequence` would silently capture calls meant for the view-tag mechanism.

On top of that I add `setTagTexts(CharSequence...)` for binding a whole item in one call. It fills tags in order through `setTagText`. Tags beyond the number of given texts get their text cleared with `setText(null)` and are hidden, so a rebind with fewer texts leaves nothing stale. Texts beyond the third are ignored, and a null array behaves like an empty one and hides all tags. For example, `setTagTexts("New", "Hot")` shows tags 1 and 2 with those texts and hides tag 3. A following `setTagTexts("Sale")` shows only tag 1, now reading "Sale". I also add a small `getMaxTagCount` so callers can tell how many tags fit without hard-coding three.

The two approaches interact predictably. `setTagNum` controls only visibility and never touches text. A caller who sets texts and then calls `setTagNum(1)` hides tags 2 and 3 but keeps their text, so a later `setTagNum(3)` shows them again with the same labels. `setTagText` with empty text hides a tag regardless of the last count. I state both in the javadocs so the semantics stay clear.

A test should check the following:
- After construction, all three tags are `GONE`.
- `setTagNum(3)` then `setTagNum(1)` leaves exactly the first tag visible.
- Negative and zero counts hide everything, and counts above three show all three.
- `setTagText` with an index of -1 or 3 changes nothing.
- `setTagText(1, null)` hides the second tag.
- `setTagTexts` with two texts after a call with three clears and hides the third tag.

Each of these follows directly from the loops and conditions in the new methods.

@@ -1,12 +1,14 @@
 /*
  * Displays a product item made from an inflated layout with an image, title, description and three
- * tag labels. All three tags start hidden, and setTagNum reveals the first ones. Setting a click
+ * tag labels. All three tags start hidden. setTagNum shows the first ones and hides the rest, and
+ * setTagText or setTagTexts fill the labels, showing only tags that have text. Setting a click
  * listener on the inflated root makes the whole item clickable.
  */
 package com.telrodex.alpha.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
     TextView tag1Text;
     TextView tag2Text;
     TextView tag3Text;
+    TextView[] tagTexts;
 
     public WareItem(Context context) {
         this(context, null);
@@ -51,10 +54,11 @@
         tag1Text = (TextView) v.findViewById(R.id.txt_tag);
         tag2Text = (TextView) v.findViewById(R.id.txt_tag1);
         tag3Text = (TextView) v.findViewById(R.id.txt_tag2);
+        tagTexts = new TextView[] { tag1Text, tag2Text, tag3Text };
 
-        tag1Text.setVisibility(GONE);
-        tag2Text.setVisibility(GONE);
-        tag3Text.setVisibility(GONE);
+        for(TextView tag : tagTexts) {
+            tag.setVisibility(GONE);
+        }
 
         addView(v);
     }
@@ -75,25 +79,50 @@
     }
 
     /**
-     * Each loop pass repeats the same call, so the result matches a single call. With num 2, tags
-     * 1 and 2 become visible. With num 0 or less, nothing changes. Tags are never hidden again.
+     * Returns how many tag labels the item can show.
+     */
+    public int getMaxTagCount() {
+        return tagTexts.length;
+    }
+
+    /**
+     * Shows the first num tags and hides the others. With num 2, tags 1 and 2 become visible and
+     * tag 3 is hidden. With num 0 or less, every tag is hidden; with num 3 or more, all three are
+     * shown. Only visibility changes, the tag texts stay as they are.
      */
     public void setTagNum(int num) {
-        for(int i=0;i<num;i++) {
-            setTagVisibility(num);
+        int shown = Math.max(0, Math.min(num, tagTexts.length));
+        for(int i=0;i<tagTexts.length;i++) {
+            tagTexts[i].setVisibility(i < shown ? VISIBLE : GONE);
         }
     }
 
-    private void setTagVisibility(int num) {
-        // The thresholds are cumulative, so any num of 3 or more shows all three tags.
-        if(num >= 1) {
-            tag1Text.setVisibility(VISIBLE);
+    /**
+     * Sets the text of the tag at index (0 for the first tag). The tag is shown when the text is
+     * not empty and hidden otherwise. Indices outside the available tags are ignored.
+     */
+    public void setTagText(int index, CharSequence text) {
+        if(index < 0 || index >= tagTexts.length) {
+            return;
         }
-        if(num >= 2) {
-            tag2Text.setVisibility(VISIBLE);
-        }
-        if(num >= 3) {
-            tag3Text.setVisibility(VISIBLE);
+        TextView tag = tagTexts[index];
+        tag.setText(text);
+        tag.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Fills the tags in order with the given texts, showing those with text. Tags without a
+     * matching text are cleared and hidden, and texts beyond the number of tags are ignored.
+     */
+    public void setTagTexts(CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        for(int i=0;i<tagTexts.length;i++) {
+            if(i < count) {
+                setTagText(i, texts[i]);
+            } else {
+                tagTexts[i].setText(null);
+                tagTexts[i].setVisibility(GONE);
+            }
         }
     }
 
